Both HTTP clients have their connect, write and read timeouts fixed at 30 seconds, and an app that embeds the SDK cannot change them. On a slow mobile link 30 seconds may be too short for a read, while an app that wants to fail fast has to wait too long for a connection. Let the app choose each of the three timeouts separately before it initialises the SDK, with the choice honoured by both clients. An app that sets nothing must keep 30 seconds throughout. A value that OkHttp cannot use, or that would switch a timeout off, should be refused when it is set.

Both client builders set connectTimeout, writeTimeout and readTimeout to the literal 30L with TimeUnit.SECONDS. The same three calls stand in provideHttpClient and again in provideLimitHttpClient, and nothing in either builder consults a setting. So the six literals are the whole cause: the value is decided when the SDK is compiled, and the app has no say in it.

The three timeouts deserve separate settings because they guard different things. The connect timeout decides how quickly an unreachable server is noticed, and an interactive app may want that to be short. The read timeout covers the wait for the server to send something, and a slow link or a slow answer may justify a longer one. A single shared number would force an app to lengthen one in order to lengthen the other, so I want one property for each.

For where the settings live, the module already has a precedent. Its companion object holds the base URL, documented as something the app may set before the SDK is initialised. Putting connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds beside it gives the app one place and one moment for its network settings. I mark them @JvmStatic so that a Java app can also set them directly on the class.

The obvious alternative is constructor parameters on NetworkModule. The SDK manager creates NetworkModule() itself when it builds the component, and the Dagger component falls back to new NetworkModule(). Constructor parameters would therefore be out of the app's reach unless the SDK manager grew matching options, and the no-argument constructor would have to survive anyway. Adding parameters to the provide functions is worse, because the factory classes call them with a fixed argument list. The companion properties leave all those signatures alone.

The base URL also takes its default from a system property, and I considered the same for the timeouts. I leave that out. A property arrives as text, so I would need a rule for text that is not a number, and throwing while the class initialises would make the whole module unusable. A plain Long with a fixed default covers the need, and a system property can still be added later without breaking anyone.

The range needs care. OkHttp treats a timeout of 0 as no timeout at all, so an app that writes 0 hoping for a very short wait would get a call that can hang indefinitely. I refuse 0 for that reason, along with negative values, which OkHttp rejects itself. At the top end OkHttp holds each timeout as an Int of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483.

Without a check in the setter, an oversized or negative value would be stored quietly and only fail later, when Dagger asks for a client, far from the line that caused it. So each setter passes its value through one helper that uses require. The result is an IllegalArgumentException at the assignment, naming the property and the rejected value. Because the helper runs before the backing field is written, a refused value leaves the earlier setting in place.

Take an app that wants a 60-second read timeout. Under the present lines there is nothing to assign, and both clients are built with 30 seconds for connecting, writing and reading. Under the new lines the app sets readTimeoutSeconds to 60 before initialisation, and each client is then built with 30, 30 and 60 seconds respectively. If it assigns 0 instead, the setter throws with the text "readTimeoutSeconds must be between 1 and 2147483 seconds: 0", and the read timeout stays at 30. An app that assigns nothing gets 30 seconds for all three, as it does today.

Since the two builders must agree, I don't want each of them to read three properties by hand. A private extension on OkHttpClient.Builder, applyTimeouts, makes the three calls, and both builders call it where the literals stand now. It goes before any interceptor is added, exactly where the timeouts are set today. The interceptor order in provideLimitHttpClient, with the limit interceptor outermost, is unaffected.

The properties are read when a client is built, and a built OkHttpClient keeps its timeouts. An assignment made after initialisation therefore does not reach clients that already exist. I think that is the right behaviour, since changing a timeout under a running client would be surprising, but the documentation has to say so. It also means that the two clients could differ if an app changed a timeout between the two builds, so the comment on provideLimitHttpClient, which promises the same timeouts as provideHttpClient, needs that qualification.

Two more comments become false otherwise. The description at the top of the file speaks of two clients with 30-second timeouts, and the comment in provideHttpClient says that each timeout is 30 seconds. The first should say that 30 seconds is the default. The second contains a useful point, namely that the limits apply separately to connecting, writing and reading, so I move that point to applyTimeouts, where the calls now live.

Tests should build both clients with nothing set and check that all three timeouts are 30000 milliseconds on each. They should then set three different values, for example 5, 20 and 60, and check that each lands on the matching timeout of both clients, which would catch two properties being swapped. For the bounds, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw and leave the previous value readable. One more case should build a client, change a property and confirm that the built client is unchanged. Because the properties are shared by the whole process, each test has to put them back to 30 afterwards, or it will leak its values into the next one.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack for the comments server: two OkHttp clients with 30-second timeouts, Gson
+ * Builds the HTTP stack for the comments server: two OkHttp clients that take the same connect,
+ * write and read timeouts (30 seconds each unless the app sets others), Gson
  * JSON conversion, a coroutine call adapter, and Retrofit instances pointed at baseUrl. The two
  * clients differ only in that one also runs the limit interceptor first. Which Retrofit honours
  * the limit depends solely on which client is passed in, since provideRetrofit and
@@ -26,6 +27,53 @@
 class NetworkModule {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The longest timeout OkHttp accepts, since it holds each one as an Int of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Seconds to wait for a connection to the comments server to open, 30 by default.
+         *
+         * The app may set this and the other timeouts before the SDK is initialised. A client
+         * keeps the timeouts it was built with, so a later change does not reach it. Zero, which
+         * OkHttp takes as "no timeout", is refused, as is anything negative or too long for OkHttp.
+         */
+        @JvmStatic
+        var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                field = checkedTimeout("connectTimeoutSeconds", value)
+            }
+
+        /**
+         * Seconds a single write may stall while a request is being sent, 30 by default. The
+         * rules are those of connectTimeoutSeconds.
+         */
+        @JvmStatic
+        var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                field = checkedTimeout("writeTimeoutSeconds", value)
+            }
+
+        /**
+         * Seconds a single read may stall while a response is awaited, 30 by default. The rules
+         * are those of connectTimeoutSeconds.
+         */
+        @JvmStatic
+        var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                field = checkedTimeout("readTimeoutSeconds", value)
+            }
+
+        private fun checkedTimeout(name: String, seconds: Long): Long {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+            return seconds
+        }
+
         /**
          * The comments server's base URL: the system property "landazo.baseUrl" when set, else
          * the default. The app may set it before the SDK is initialised.
@@ -51,11 +99,7 @@
         errorHandlingInterceptor: ErrorHandlingInterceptor,
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient = with(OkHttpClient.Builder()) {
-        // Each timeout is 30 seconds, applied separately to connecting, writing the request and
-        // reading the response.
-        connectTimeout(30L, TimeUnit.SECONDS)
-        writeTimeout(30L, TimeUnit.SECONDS)
-        readTimeout(30L, TimeUnit.SECONDS)
+        applyTimeouts()
         // OkHttp runs application interceptors in the order added, so the header interceptor sees
         // each request before the error handling interceptor, and the error handling interceptor
         // sees each response first.
@@ -66,7 +110,8 @@
 
     /**
      * This has the same timeouts and interceptors as provideHttpClient, plus the limit
-     * interceptor.
+     * interceptor. Timeouts are read as each client is built, so the two clients differ if the
+     * app changes a timeout in between.
      */
     fun provideLimitHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -74,15 +119,23 @@
         errorHandlingInterceptor: ErrorHandlingInterceptor,
         limitInterceptor: LimitInterceptor
     ): OkHttpClient = with(OkHttpClient.Builder()) {
-        connectTimeout(30L, TimeUnit.SECONDS)
-        writeTimeout(30L, TimeUnit.SECONDS)
-        readTimeout(30L, TimeUnit.SECONDS)
+        applyTimeouts()
         // Added first, the limit interceptor is outermost: it sees each request before headers are
         // added and each response after error handling has run.
         addInterceptor(limitInterceptor)
         addInterceptor(headerInterceptor)
         addInterceptor(errorHandlingInterceptor)
         build()
+    }
+
+    /**
+     * Sets the app's chosen timeouts, which apply separately to connecting, writing the request
+     * and reading the response. Both clients go through here so that neither misses a setting.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
